The pending-confirmation summary shows only one grand total and an order count. When some orders have no `pending_cents` yet, they silently add zero, so the big figure looks exact even though it is really a minimum. The user also cannot tell which orders make up the amount.

When the total is known, the summary should list the first few orders with their own amounts. Orders whose amount is still unknown should say so. The total should be marked as a lower bound when any order lacks an amount. Long lists should end with a short "and N more" line rather than growing without limit.

Kind 0 of `invoke` draws three texts. The first is the fixed heading "Осталось подтвердить". The second is a large 36sp amount. The third is a muted line with the order count and the formatted `checked_at` time. The amount is either the fixed text "Сумма уточняется", when `flag` is false, or `Formatters.formatCents` of a sum over the orders. The sum is built with `optLong("pending_cents")`, and the existing comment says plainly that an order without that key gives 0 and adds nothing.

That is the weakness. Take one order with 1500 cents and another that has not been priced. Today the screen shows `formatCents(1500)` in the same large type as a fully priced list, and nothing hints that another order is still open. The count line says "Заказов: 2", but the figure above it reads as final. The summary also never names any order, so the user cannot see which amount belongs to which order or which one is the unpriced one.

I want two things. The total should be visibly marked as a lower bound when at least one order has no amount. Below the count line there should be a short breakdown: one line per order with a position label and either its formatted amount or the word "уточняется". The list is capped at a small number of lines, and the rest are summed up as "и ещё N". The cap matters because the summary sits in a scope that probably does not scroll well. A long list would push everything else away.

To tell "unpriced" from "priced at zero" I use `isNull("pending_cents")`, which is true both when the key is missing and when it holds JSON null. Those are the two cases where `optLong` quietly turns "unknown" into 0. An order whose value is a non-numeric string stays on the priced side and still contributes 0, as it does now. I would rather not guess about malformed data here. The sum itself is unchanged: priced orders still go through `optLong`, so orders with 1500 and 250 still give 1750 and `formatCents(1750)`.

The lower-bound mark is a plain "от " prefix on the formatted total. I keep it in the same text call, so the size, weight and line height stay as they are. I considered a separate smaller note under the total. But that would add another conditional composable, and it reads worse than a one-word prefix on the amount. When every order is priced the total text is exactly what it was, so the common case looks identical.

The breakdown is shown only when `flag` is true and the list is not empty. When `flag` is false the screen already says the sum is being worked out, so per-order amounts would contradict that heading. An empty list has nothing to itemise. Showing or hiding the breakdown is a conditional piece of composition. I follow the pattern the default branch already uses for the subtitle: each branch opens a replaceable group with its own key, and one shared `endReplaceableGroup(false)` closes whichever was opened. Toggling `flag` then replaces the group cleanly instead of reusing slots meant for other content. The trailing "и ещё N" line gets the same two-key treatment inside the breakdown group.

Each breakdown line is a row: the label takes the leftover width and the amount sits at the end. The default branch already builds exactly that shape. It starts a reusable row node with `RowPolicies.rowMeasurePolicy`, the local map, the compound key hash and a materialized modifier. Inside it goes a column node weighted with `LayoutWeightElement`, and the trailing text follows. Copying that node code inline into a loop would make kind 0 unreadable. So I put it in one private static helper that takes the label, the amount and the composer. It uses only the calls the default branch already makes, in the same order. Each `startReusableNode` is closed with `endReplaceableGroup(true)` in strict nesting: the inner column first, then the row.

I leave out the weight guard that the default branch keeps. The helper always passes a constant 1.0f, so the "invalid weight" path could never run. Keeping it would also reproduce that path's habit of leaving the row node open. The helper's modifier is `EmptyModifier.instance` without the 14dp padding the default row uses. The breakdown lines should sit tight under the count line rather than look like full list rows. That still has to be checked on a device, along with whether `materialize` accepts the empty modifier directly the way it accepts the weight element.

The loop emits a variable number of rows without keys. Compose matches them by position, so when the list grows or shrinks, rows are added or dropped at the end. Orders are labelled by position ("Заказ 1", "Заказ 2"), not by any identifier. The only fields this code relies on are `pending_cents` and `checked_at`, and I do not want to read other keys from the result objects without knowing they exist. If the backend reorders the list, the labels follow the new order. For a confirmation summary that is acceptable.

The cap is a named constant next to the fields, set to 5. The number of listed orders is `Math.min(orders.size(), MAX_LISTED_ORDERS)`, and the hidden count is the size minus that. With seven orders the user sees five lines and "и ещё 2". With exactly five there is no trailing line, and the empty-key group is opened instead. The hidden orders still count toward the total above, because the sum loop walks the whole list.

Worked example: orders with `pending_cents` 1500 and 250, flag true. Today the screen shows the heading, `formatCents(1750)`, and "Заказов: 2 · " plus the time. Afterwards the total text is identical. Below the count line come "Заказ 1" with `formatCents(1500)` and "Заказ 2" with `formatCents(250)`. Second example: one order with 1500 and one without the key. Today it shows `formatCents(1500)` with no hint. Afterwards it shows "от " followed by `formatCents(1500)`, then "Заказ 1" with `formatCents(1500)` and "Заказ 2" with "уточняется". With flag false both versions show "Сумма уточняется" and no list.

Other kinds are untouched. The constructors, fields and the `invoke` signature stay as they are, so callers that build a kind 0 lambda today need no change. The only visible differences are the prefix and the new lines. The class header comment, the `flag` field comment and the comments around the sum must be updated, because they describe kind 0 as a bare total and say unpriced orders add nothing without any trace. The skip rule and `skipToGroupEnd` path at the top of kind 0 already cover the new content, since it is emitted inside the same non-skipped block.

A test should pin down several things. An all-priced list keeps the exact total text. One unpriced order, whether the key is missing or holds JSON null, produces the "от " prefix and an "уточняется" line. Flag false produces no breakdown. A list longer than the cap shows exactly the cap's worth of lines plus the correct "и ещё" count, and a list of exactly the cap shows no trailing line. A recomposition test that flips `flag` should confirm the group structure stays balanced when the breakdown appears and disappears.

@@ -1,6 +1,8 @@
 /*
  * Implements one three-argument composable body whose output depends on kind. Kind 0 shows a
- * pending-total summary for a list of order objects. Kind 1 shows a choice label with an optional
+ * pending-total summary for a list of order objects; when the total is known it also lists the
+ * first few orders with their own amounts and marks the total as a lower bound if any order is
+ * still unpriced. Kind 1 shows a choice label with an optional
  * check mark. Kind 2 hands off to an edit-menu section. Any other kind draws a row with an icon, a
  * title, an optional subtitle and a state mark. The constructors store each variant's two captured
  * values in first and second and its boolean in flag, and invoke casts them back by kind, so the
@@ -24,7 +26,8 @@
      */
     public final int kind;
     /**
-     * Per-variant boolean: whether a total is known (kind 0), the state that earns a check mark
+     * Per-variant boolean: whether a total and its per-order breakdown are known (kind 0), the
+     * state that earns a check mark
      * (kind 1), a value passed on to the menu section (kind 2), or whether the row shows its check
      * or circle mark (other kinds).
      */
@@ -39,6 +42,12 @@
      * string.
      */
     public final Object second;
+
+    /**
+     * Most orders listed one by one under the kind 0 total; any further orders are only counted
+     * in a trailing line, though their amounts still go into the total.
+     */
+    private static final int MAX_LISTED_ORDERS = 5;
 
     /**
      * Takes kind directly, so the caller must supply first and second of the types that invoke
@@ -118,13 +127,24 @@
                     if (z) {
                         Iterator it = orders.iterator();
                         long totalCents = 0L;
+                        int unpriced = 0;
                         while (it.hasNext()) {
-                            // optLong gives 0 for an order without pending_cents, so such orders
-                            // add nothing. For example, orders with 1500 and 250 give 1750, which
-                            // is passed to formatCents.
-                            totalCents += ((JSONObject) it.next()).optLong("pending_cents");
+                            JSONObject order = (JSONObject) it.next();
+                            // An order whose pending_cents is missing or null adds nothing to the
+                            // sum but is counted, so the total can be marked as a lower bound. For
+                            // example, orders with 1500 and 250 give 1750, which is passed to
+                            // formatCents.
+                            if (order.isNull("pending_cents")) {
+                                unpriced++;
+                            } else {
+                                totalCents += order.optLong("pending_cents");
+                            }
                         }
-                        totalState = Formatters.formatCents(totalCents);
+                        // With at least one unpriced order the sum is only a minimum, so it gets
+                        // an "от " prefix; a fully priced list shows the bare amount.
+                        totalState = unpriced > 0
+                                ? "от " + Formatters.formatCents(totalCents)
+                                : Formatters.formatCents(totalCents);
                     } else {
                         totalState = "Сумма уточняется";
                     }
@@ -170,6 +190,55 @@
                             0,
                             65530
                     );
+                    // The breakdown appears only with a known total and at least one order. The
+                    // two branches open groups with different keys, so toggling the breakdown
+                    // swaps groups cleanly instead of reusing the wrong slots.
+                    if (z && !orders.isEmpty()) {
+                        composer.startReplaceableGroup(1530418263);
+                        int listed = Math.min(orders.size(), MAX_LISTED_ORDERS);
+                        for (int index = 0; index < listed; index++) {
+                            JSONObject order = (JSONObject) orders.get(index);
+                            // Orders are labelled by position; an unpriced one says its amount is
+                            // still being worked out.
+                            String amount = order.isNull("pending_cents")
+                                    ? "уточняется"
+                                    : Formatters.formatCents(order.optLong("pending_cents"));
+                            orderLine("Заказ " + (index + 1), amount, composer);
+                        }
+                        int hidden = orders.size() - listed;
+                        // Orders past the cap are only counted; their amounts are already part of
+                        // the total above.
+                        if (hidden > 0) {
+                            composer.startReplaceableGroup(402718156);
+                            TextWidget.text(
+                                    "и ещё " + hidden,
+                                    null,
+                                    UiHelpers.mutedColor(composer),
+                                    0L,
+                                    null,
+                                    0L,
+                                    null,
+                                    0L,
+                                    0,
+                                    false,
+                                    0,
+                                    0,
+                                    ((ThemeState) composer.consume(ThemeLocals.colors)).textSecondary,
+                                    composer,
+                                    0,
+                                    0,
+                                    65530
+                            );
+                        } else {
+                            composer.startReplaceableGroup(-1377520940);
+                        }
+                        // Closes whichever trailing-line group was opened above.
+                        composer.endReplaceableGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(-918273645);
+                    }
+                    // Closes whichever breakdown group was opened above.
+                    composer.endReplaceableGroup(false);
                 } else {
                     // Skipping must still close the group, or the composer's group structure would
                     // go out of step.
@@ -411,4 +480,95 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one line of the kind 0 breakdown: a row whose weighted column holds the label, with
+     * the amount at the end. Nodes are opened and closed in strict nesting, column inside row.
+     */
+    private static void orderLine(String label, String amount, UiComposer composer) {
+        RowMeasurePolicy rowMeasurePolicy = RowPolicies.rowMeasurePolicy(new Spacing(12.0f), Alignments.verticalAlign, composer, 54);
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap localMap = composer.currentLocalMap();
+        ComposeModifier materialized = ModifierTools.materialize(composer, EmptyModifier.instance);
+        ComposeIntrinsics.instance.getClass();
+        NodeFactory constructor = UiNode.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = UiNode.setMeasurePolicy;
+        TokenHasher.set(composer, setMeasurePolicy, rowMeasurePolicy);
+        NodeSetter setLocalMap = UiNode.setLocalMap;
+        TokenHasher.set(composer, setLocalMap, localMap);
+        NodeSetter setCompoundHash = UiNode.setCompoundHash;
+        if (composer.inserting || !ObjectsUtil.equal(composer.rememberedValue(), keyHash)) {
+            CodeUtils.updateCompoundKey(keyHash, composer, keyHash, setCompoundHash);
+        }
+        NodeSetter setModifier = UiNode.setModifier;
+        TokenHasher.set(composer, setModifier, materialized);
+        // The label column takes the row width left after the amount; the weight is a fixed 1.0,
+        // so no weight check is needed here.
+        LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
+        ColumnMeasurePolicy columnMeasurePolicy = ColumnPolicies.columnMeasurePolicy(new Spacing(3.0f), Alignments.horizontalAlign, composer, 6);
+        int keyHash2 = composer.compoundKeyHash;
+        LocalValueMap localMap2 = composer.currentLocalMap();
+        ComposeModifier materialized2 = ModifierTools.materialize(composer, weight);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        TokenHasher.set(composer, setMeasurePolicy, columnMeasurePolicy);
+        TokenHasher.set(composer, setLocalMap, localMap2);
+        if (composer.inserting || !ObjectsUtil.equal(composer.rememberedValue(), keyHash2)) {
+            CodeUtils.updateCompoundKey(keyHash2, composer, keyHash2, setCompoundHash);
+        }
+        TokenHasher.set(composer, setModifier, materialized2);
+        LocalKey colors = ThemeLocals.colors;
+        TextWidget.text(
+                label,
+                null,
+                UiHelpers.mutedColor(composer),
+                0L,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                ((ThemeState) composer.consume(colors)).textSecondary,
+                composer,
+                0,
+                0,
+                65530
+        );
+        // Closes the label column started inside the row.
+        composer.endReplaceableGroup(true);
+        TextWidget.text(
+                amount,
+                null,
+                UiHelpers.titleColor(composer),
+                0L,
+                FontWeights.standard,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                ((ThemeState) composer.consume(colors)).textPrimary,
+                composer,
+                196608,
+                0,
+                65498
+        );
+        // Closes the row node, balancing the reusable-node start at the top of this method.
+        composer.endReplaceableGroup(true);
+    }
 }
